Combining gear that has Stick with an enchanted book of the same Stick level is not handled by the Stick ladder. Only two identical items or two books qualify. An item-plus-book pair should be raised one Stick level, with the same Blackwork requirement and cost as the other pairings.

Right now `combine` accepts a pair only when `same` holds (both stacks are the same item) or `books` holds (both are enchanted books). A pickaxe with Stick II on the left and a Stick II book on the right fails both checks. The handler returns early and leaves the pair to the anvil's default handling. That is the normal way players apply enchantments from books, so the recipe has a gap. It probably also means such a pair is merged by the plain anvil without any `requiredEsoteric` gate against the player's Blackwork level. The ladder exists to enforce that gate.

I could add a third flag beside `same` and `books` that says "left is not a book, right is a book". Combined with `books`, though, that is simply "right is a book". One `bookOnRight` check replaces the `books` flag and covers both cases. A book on the left with gear on the right still fails, because the right stack is not a book and the items differ. This matches how the anvil normally treats books.

Nothing downstream needs to change. The level checks before this point already demand equal, positive Stick levels below `m_6586_()`. `EnchantmentHelper.m_44831_` reads a book's enchantments just as it reads an item's. The output is still a single copy of the left stack with Stick raised to `next` and its other enchantments kept. `setMaterialCost(1)` consumes the book. The header comment states the old pairing rule, so it has to be rewritten.

Example: a pickaxe with Stick 4 and a book with Stick 4, for a player without the flag. Today this returns before `requiredEsoteric` is consulted. With the new check, `next` is 5, which needs Blackwork 2. A player at level 1 gets the event cancelled and sees no output. A player at level 2 gets a pickaxe with Stick 5 for a cost of min(39, 5 + 10) = 15. A test should pin the item-plus-book success case, the cancelled case, and the rejection of a book-left/item-right pair.

@@ -1,6 +1,8 @@
 /*
  * Adds an anvil recipe that raises the Stick enchantment by one level. It needs two items with the
- * same Stick level below the maximum, and they must be the same item or both enchanted books.
+ * same Stick level below the maximum, and they must be the same item or have an enchanted book on
+ * the right, so a Stick book can raise gear or another book. Gear on the right of a book is not
+ * accepted.
  * Higher target levels need a higher Blackwork level, looked up through
  * WorkstationPlacementEvents. A player who passes the m_150110_() flag check counts as level 4.
  * The output is a single copy of the left item that keeps its other enchantments.
@@ -37,8 +39,11 @@
         // the anvil's default handling in place.
         if (leftLevel <= 0 || leftLevel != rightLevel || leftLevel >= ModEnchantments.STICK.get().m_6586_()) return;
         boolean same = left.m_41720_() == right.m_41720_();
-        boolean books = left.m_41720_() instanceof EnchantedBookItem && right.m_41720_() instanceof EnchantedBookItem;
-        if (!same && !books) return;
+        // A book on the right works on any left item with the same Stick level, books included,
+        // as the plain anvil lets books apply onto gear. Gear on the right of a book stays
+        // rejected.
+        boolean bookOnRight = right.m_41720_() instanceof EnchantedBookItem;
+        if (!same && !bookOnRight) return;
         int next = leftLevel + 1;
         int esoteric = requiredEsoteric(next);
         int current = event.getPlayer().m_150110_().f_35937_ ? 4 :
